The only way to take back a drawing made on the view is undo, and undo always takes the newest one. Someone who draws an arrow, an ellipse and a line, and then regrets the arrow, has to give up the other two as well. Let the user erase a single local drawing by touching it, with a visible sign of which one will go before the finger lifts. Redo should bring an erased drawing back. Drawings from the comment thread must stay untouchable, and drawing must work as today unless erasing is switched on.

The committed local drawings live in `sActiveDrawingsArray`, and the comment on that list says that `undoLast` takes from its end. The other list, `sOldDrawingsArray`, holds what undo removed, and `redoLast` moves its last entry back. Both operations work on the end of a list, so neither can reach a drawing in the middle.

Suppose the active list is arrow, ellipse, line, and the user wants only the arrow gone. Three calls to `undoLast` leave the old list as line, ellipse, arrow. The first `redoLast` then brings back the arrow, because it is the last entry, so no sequence of undo and redo keeps the ellipse and the line without it. With erasing, one touch on the arrow leaves ellipse and line in the active list and puts the arrow in the old list.

I want this to be a mode that a caller switches on, and a public `eraseMode` that starts as false is enough. The alternative is to guess the intent from the gesture, for example by treating a tap on an existing shape as an erase. That would change what callers get today, and it would make it hard to start a new shape on top of an old one. The React Native overlay extends this view and already calls `undoLast`, `redoLast` and `setCurrentShapeType`, so it can set the mode in the same manner when its toolbar offers an eraser.

The erased drawing goes into `sOldDrawingsArray`, not into a third list. `redoLast` then restores it without any change, and `updateRelays` publishes both lists, so whoever listens to the relays learns about the removal the same way as for undo. The cost is that a restored drawing comes back at the end of the active list, so it is painted on top even if it was at the bottom before. Keeping the old index would need a history of operations in place of two plain lists, and that is a much larger change to state that every instance shares. I state the position in the comment on the old list instead.

Hit testing has to happen in view pixels, because that is where the finger is, while the committed values are in server units. I multiply the stored points by `ratio`, and I leave the stored values alone. A tolerance in view pixels also feels the same to the finger at any view width, which a tolerance in server units would not.

The tolerance is 30 pixels, and the value is chosen against `ARROWHEAD_LENGTH`, which is 25. An arrowhead side and half of a T-bar's cross-bar reach that far from the shaft, so a touch on either already counts through the distance to the shaft. That spares me separate geometry for heads and bars, and arrows, lines and T-bars can share one distance test.

Take a view with a `ratio` of 0.1 and an arrow stored from (1000, 2000) to (4000, 2000), which stands at (100, 200) to (400, 200) in pixels. A touch at (250, 220) projects to the middle of the shaft and lies 20 pixels away, so it hits. A touch at (250, 240) lies 40 pixels away and misses. A touch at (425, 200) projects past the tip, is clamped to it, and hits at 25 pixels. Today the listener has no such test before it looks at the action, so all three touches go to the drawing branches.

Rectangles and ellipses are filled, so a touch inside them should count, not only one near the outline. A rectangle may be stored with reversed corners after a drag up or left, so the bounds are sorted before they grow by the tolerance. Ellipse radii are taken as absolute values for a similar reason, since a sign may survive when one radius is zero. With centre (130, 70) and both radii 30 in pixels, the enlarged radii are 60, so (180, 70) hits while (175, 115) gives 1.125 in the ellipse equation and misses.

A free draw is a list of points, and I test the segments between neighbouring points. The painted curve is smoothed, so this is an approximation, but the points are probably close enough together for the difference to stay well inside 30 pixels. A free draw with no points has no segments and is never hit. An arrow of zero length, which a plain tap probably leaves behind, needs care: its squared length is zero, so the projection must not divide by it, and the distance falls back to the start point.

When drawings overlap, the topmost one should win, because that is the one the user sees under the finger. The list is painted in order, so searching from its end finds it. A large rectangle drawn over an arrow therefore hides the arrow from the eraser until the rectangle is gone, which matches what is on the screen.

With a generous tolerance and a topmost rule, removing the drawing as soon as the finger lands would cause surprises. Instead, the touched drawing is remembered in `eraseTarget` and painted with a faint stroke, and it is removed on `ACTION_UP`. Moving the finger changes the target or clears it, so sliding onto an empty area is a way out. `ACTION_CANCEL` drops the target without removing anything. Removing only on release also limits each gesture to one drawing, whereas removing on every move would eat through a stack of overlapping shapes with the slightest jitter.

The fade must not leak. `onDraw` uses one shared `paint`, so I read its alpha once after the colour is set, choose the alpha for each local drawing, and put the original value back before the shape in progress is drawn. When nothing is targeted, every local drawing gets the alpha that the paint already had. Server drawings never enter the search, which only looks at `sActiveDrawingsArray`, so they cannot be faded or removed.

Two state changes need attention. The mode could change while the finger is down, so the listener fixes its choice on `ACTION_DOWN` and keeps it for the whole gesture; otherwise a release could be handled by drawing code that never saw the start. The lists are shared and could also be cleared in the middle of a gesture, so the drawing only moves to the old list if it was really removed from the active one. Besides that, `setCurrentShapeType` turns the mode off, because picking a shape means the user wants to draw, and `reset` turns it off as part of starting over. Neither matters to callers who never switch it on.

A test should commit an arrow, an ellipse and a line, erase the arrow with a down and an up on its shaft, and check that the active list is ellipse and line and the old list is the arrow. `redoLast` should then put the arrow at the end of the active list. Further cases are a down on a shape followed by a move to an empty area, a cancelled gesture, overlapping rectangles, a rectangle stored with reversed corners, and an arrow of zero length. One more case should leave `eraseMode` false and check that a touch on an existing shape still draws a new one.

@@ -60,6 +60,25 @@
      * of a T-bar's cross-bar.
      */
     private val ARROWHEAD_LENGTH = 25
+
+    /**
+     * Only when true does a touch pick a local drawing to remove instead of drawing a new shape.
+     * Server drawings are never picked. setCurrentShapeType and reset switch it off.
+     */
+    var eraseMode = false
+    /**
+     * The local drawing under the finger while erasing; onDraw fades it and ACTION_UP removes it.
+     */
+    private var eraseTarget: TempDrawing? = null
+    /**
+     * In view pixels: how far from a drawing a touch still counts as on it. It exceeds
+     * ARROWHEAD_LENGTH, so arrowheads and cross-bars count through the distance to the shaft.
+     */
+    private val ERASE_TOLERANCE = 30f
+    /**
+     * Stroke alpha, out of 255, for eraseTarget.
+     */
+    private val ERASE_ALPHA = 80
 
     /**
      * Five colour strings, later passed to Color.parseColor, so each resource must hold a
@@ -109,11 +128,13 @@
          */
         var sActiveDrawings: PublishRelay<ArrayList<TempDrawing>> = PublishRelay.create()
         /**
-         * Committed local drawings in server units, painted in order; undoLast takes from the end.
+         * Committed local drawings in server units, painted in order; undoLast takes from the end,
+         * erasing from any position.
          */
         var sActiveDrawingsArray = ArrayList<TempDrawing>()
         /**
-         * Drawings removed by undoLast; redoLast moves the last one back.
+         * Drawings removed by undoLast or by erasing; redoLast moves the last one back to the end
+         * of the active list.
          */
         var sOldDrawings: PublishRelay<ArrayList<TempDrawing>> = PublishRelay.create()
         var sOldDrawingsArray = ArrayList<TempDrawing>()
@@ -419,8 +440,10 @@
         return Pair(nx, ny)
     }
 
-    /** Starts over: no drawings, no history, arrows and the first colour. */
+    /** Starts over: no drawings, no history, no erasing, arrows and the first colour. */
     fun reset() {
+        eraseMode = false
+        eraseTarget = null
         // Set before clearDrawings so the fresh currentDrawing it builds starts as an arrow in the
         // first colour.
         savedShape = ShapeType.ARROW
@@ -461,6 +484,101 @@
         invalidate()
     }
 
+    // Erasing
+
+    /**
+     * Handles one event of a gesture that began in erase mode. The target follows the finger, so
+     * sliding onto an empty area before lifting removes nothing.
+     */
+    private fun handleEraseTouch(motionEvent: MotionEvent){
+
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+
+                // Later drawings are painted over earlier ones, so the last match is the topmost.
+                eraseTarget = sActiveDrawingsArray.lastOrNull { isTouched(it, motionEvent.x, motionEvent.y) }
+            }
+            MotionEvent.ACTION_UP -> {
+
+                eraseTarget?.let { eraseDrawing(it) }
+                eraseTarget = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+
+                eraseTarget = null
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the drawing to the old list, unless it has left the active list in the meantime.
+     */
+    private fun eraseDrawing(drawing: TempDrawing){
+
+        if(sActiveDrawingsArray.remove(drawing)){
+
+            sOldDrawingsArray.add(drawing)
+            updateRelays()
+        }
+    }
+
+    /**
+     * Whether x, y in view pixels lies on a committed drawing or within about ERASE_TOLERANCE of
+     * it. Rectangles and ellipses are filled, so their interior counts too.
+     */
+    private fun isTouched(drawing: TempDrawing, x: Float, y: Float): Boolean {
+
+        val oneX = drawing.pOneX * ratio
+        val oneY = drawing.pOneY * ratio
+        val twoX = drawing.pTwoX * ratio
+        val twoY = drawing.pTwoY * ratio
+
+        return when(drawing.shapeType){
+
+            ShapeType.RECTANGLE ->{
+
+                val bounds = RectF(oneX, oneY, twoX, twoY)
+                bounds.sort()
+                bounds.inset(-ERASE_TOLERANCE, -ERASE_TOLERANCE)
+                bounds.contains(x, y)
+            }
+            ShapeType.ELLIPSE ->{
+
+                val dx = (x - oneX) / (Math.abs(twoX) + ERASE_TOLERANCE)
+                val dy = (y - oneY) / (Math.abs(twoY) + ERASE_TOLERANCE)
+                dx * dx + dy * dy <= 1f
+            }
+            ShapeType.FREEDRAW ->{
+
+                drawing.freeDrawPoints.zipWithNext().any { (from, to) ->
+                    distanceToSegment(x, y, from.first * ratio, from.second * ratio, to.first * ratio, to.second * ratio) <= ERASE_TOLERANCE
+                }
+            }
+            // Arrows, lines and T-bars.
+            else -> distanceToSegment(x, y, oneX, oneY, twoX, twoY) <= ERASE_TOLERANCE
+        }
+    }
+
+    /**
+     * Distance from x, y to the nearest point between the two ends. Equal ends count as one point.
+     */
+    private fun distanceToSegment(x: Float, y: Float, poX: Float, poY: Float, ptX: Float, ptY: Float): Float {
+
+        val xDiff = ptX - poX
+        val yDiff = ptY - poY
+        val lengthSquared = xDiff * xDiff + yDiff * yDiff
+
+        // The share of the way from the first end to the second at which the nearest point lies.
+        val along = if (lengthSquared > 0f) {
+            (((x - poX) * xDiff + (y - poY) * yDiff) / lengthSquared).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        return Math.hypot((x - poX - along * xDiff).toDouble(), (y - poY - along * yDiff).toDouble()).toFloat()
+    }
+
     /**
      * Discards any shape in progress and empties both lists, but leaves serverDrawings in place.
      */
@@ -596,7 +714,11 @@
             // Every local drawing is painted in one colour, the next one after the existing server
             // drawings.
             paint.color = Color.parseColor(getDrawingColor(drawingCounter))
+            val strokeAlpha = paint.alpha
             for (drawing in sActiveDrawingsArray){
+
+                // The drawing about to be erased keeps its colour but gets a faint outline.
+                paint.alpha = if (drawing === eraseTarget) ERASE_ALPHA else strokeAlpha
 
                 when(drawing.shapeType){
 
@@ -617,6 +739,8 @@
                         drawShape(canvas, drawing.shapeType, drawing.pOneX * ratio, drawing.pOneY * ratio, drawing.pTwoX * ratio, drawing.pTwoY * ratio)
                 }
             }
+
+            paint.alpha = strokeAlpha
 
             // The shape in progress is still in view pixels and is drawn without scaling.
             when(currentDrawing.shapeType){
@@ -671,10 +795,21 @@
         // point for free draw.
         var xPosX = 0f
         var xPosY = 0f
+        // Fixed on ACTION_DOWN, so a gesture stays an erase or a drawing to its end even if
+        // eraseMode changes while the finger is down.
+        var erasing = false
         setOnTouchListener { _, motionEvent ->
 
             parent.requestDisallowInterceptTouchEvent(true)
             isFocusableInTouchMode = true
+
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                erasing = eraseMode
+            }
+            if (erasing) {
+                handleEraseTouch(motionEvent)
+                return@setOnTouchListener true
+            }
 
             // action is compared without masking, so extra-finger events match no branch and are
             // only consumed.
@@ -775,6 +910,8 @@
         // Also stored in the companion, so drawings built after each ACTION_UP keep this shape.
         savedShape = shapeType
         currentDrawing.shapeType = shapeType
+        // Picking a shape means drawing again.
+        eraseMode = false
     }
 
     /** Scale between server units (defaultMaxWidth wide) and a view this wide. */
